The settings presenter's navigation code is more roundabout than it needs to be: the route to the accounts screen is written out separately for the view and the interactor, and opening notifications takes a temporary and a branch. Simplify both without changing which screen opens or when.

Both showAccounts and presentAccounts consist of the same call, SERouter.presentAccounts(). The first answers a view action, the second answers the interactor after it switches to another stored account on logout. They are meant to land on the same screen, but nothing in the code says so, and a change to how that screen is opened has to be made twice. Next to it, showNotifications stores the first folder in a local only to test it for null and read its id once.

I give the accounts route one private home, openAccounts, and let both overrides call it. The shorter choice is to have presentAccounts call showAccounts directly, but that ties an interactor callback to a user action: if showAccounts later gains something specific to the tap, such as a tracking event, an account switch on logout would trigger it too. A neutral private function shares the route and leaves each entry point free to differ. Both overrides keep their names and signatures, since they come from two different contracts. SettingsActivity only constructs the presenter here, and the constructor is not involved.

For notifications, a safe call with let expresses the existing rule directly: open for the first folder, otherwise do nothing. The comment above it remains accurate. With a first folder whose id is "42", the present lines call SERouter.presentNotifications("42"), and the new line makes the same call. With no folder, the present condition is false and nothing opens; in the new form the safe call skips the block, so again nothing opens. The folder is still looked up exactly once per call.

The behaviour worth pinning down in a test is that showAccounts and presentAccounts each open the accounts screen exactly once, and that showNotifications passes on the first folder's id or makes no router call when there is none. SERouter and FolderManager are reached statically, so such a test probably needs static mocking; I leave that arrangement alone because it is a separate concern from this cleanup.

@@ -66,14 +66,11 @@
 
     override fun showNotifications() {
         // Notifications open for the first folder, and if there is no folder nothing happens.
-        val folder = FolderManager.getInstance().getFirstFolder()
-        if (folder != null) {
-            SERouter.presentNotifications(folder.id)
-        }
+        FolderManager.getInstance().getFirstFolder()?.let { SERouter.presentNotifications(it.id) }
     }
 
     override fun showAccounts() {
-        SERouter.presentAccounts()
+        openAccounts()
     }
 
     //InteractorToPresenter
@@ -84,6 +81,12 @@
     override fun presentAccounts() {
         // Called after the interactor switches to another stored account on logout, so the user
         // can see or change the account chosen.
+        openAccounts()
+    }
+
+    // The one route to the accounts screen, shared by the view's action and the interactor's
+    // account switch.
+    private fun openAccounts() {
         SERouter.presentAccounts()
     }
 }
